The notification settings tests leave real behaviour unchecked. One long test covers the texts, a topic switch, the match-events row and the back transition, so an early failure hides the rest. Nothing checks that a reopened settings screen shows a stored subscription. The match events screen is never opened the way the row opens it. Only its Full time toggle is clicked, and only on. Give each behaviour its own test, and cover reopening, the row's real hand-over, and switching both match events on and off independently. All existing checks must remain.

The settings test is one sequence on a single NotificationsActivity. It compares two texts, waits for three rows, clicks the News switch twice, taps the Match events row and finally presses back. JUnit stops a test at its first failed assertion, so a wrong title also hides the state of the switch, the row and the transition. These steps don't depend on each other, because tapping row 1 needs only the list and the back button needs only an open screen.

The larger gap is in what the clicks prove. The News part reads the stored value after each click, true and then false, but it never looks at a screen built after the value was stored. A user who subscribes, leaves and comes back relies on the switch showing the stored state. If the switch always started in the off position, the present test would still pass, because its only activity is built before anything is stored.

The match events part has two gaps. The row's intent is inspected for its class name and for the title of its NOTIFICATION_CATEGORY extra, and then it is dropped. The other test builds MatchEventNotificationsActivity without any intent. So the intent that the row sends never opens the screen that is supposed to receive it, and a fault in how that screen reads the extra would go unnoticed. The toggles are also only half exercised: child 1, Full time, is clicked once, and child 0, Goals, is never clicked.

I split the settings test by behaviour and give the repeated opening one place, openSettings, which builds the activity and waits until the list has three children. An alternative is to keep the one test and append more steps, but that makes the hiding problem worse. Another is to build the activity in the @Before function, but the match events test doesn't need a settings screen, and the reopening check needs more than one. A function that each test calls suits both cases.

For reopening, the News test keeps its on and off clicks with their reads, then clicks once more so that the subscription is on. It then calls openSettings again and expects the News switch on that second screen to be checked. Clicking that switch must store false, which is read with true as the default, so a click that stored nothing fails the assertion. The new expectation rests on the settings screen setting its switches from stored subscriptions when it binds its rows. That is probably how it works, and if it isn't, the failure points at a real fault.

For the hand-over, I pass the started intent to Robolectric.buildActivity together with the activity class and check the resulting screen. It must show the title Match alerts and the toggles Goals and Full time, exactly as when it is opened without the extra. Because both ways of opening must give the same result, those checks move into assertMatchEventsShown, which also returns the layout so that the toggle test can click its children. I still have to confirm that the screen takes its events from the category in the extra and that this gives the same two names.

For the toggles, I keep the present first step: click Full time, expect full_time to be on and goals to be off. Goals then goes on, and full_time must still be on. Next, Full time goes off while Goals stays on. This state matters most, because it separates a toggle that ends its own subscription from one that clears all of them. Finally Goals goes off as well.

Two faulty implementations show the difference. Suppose a match event toggle can only ever store true. Under the present lines, one click on child 1 gives true for full_time and false for goals, so the test passes. Under the new lines, the second click on child 1 leaves full_time at true, and assertFalse on that read fails. Now suppose the settings screen never restores its switches. The present reads of news give true and then false and pass, while the new check finds isChecked false on the reopened screen and fails.

More tests mean more chances for one to affect another. StorageUtil is fetched through getInstance, so it is probably a singleton, and stored values might outlive a single test. The present toggle test ends with full_time subscribed, which does no harm only because no other test looks at it. I therefore let the News test and the toggle test each end with their topics off again, so that the order in which JUnit runs them doesn't matter.

The reads keep their convention of passing the opposite of the expected value as the default wherever a click should have stored something. The one exception is the existing read of goals before it is clicked, where false is the right default because nothing has been stored yet. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new division. No import is needed, since the view types and Robolectric are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notification settings screens. Before each test, the globals' topic
  * categories and the app settings texts are saved through StorageUtil. Each activity is then
  * built, driven by clicks, and its stored subscriptions are read back through NotificationManager.
- * The first test covers the topic switches, the screen a match-events row starts and the back
- * transition. The second checks that a match event toggle subscribes only its own topic.
+ * The settings screen has separate tests for its texts, a topic switch, the match-events row and
+ * the back transition. The row's test also opens the screen that the row starts. The last test
+ * checks that a match event toggle subscribes and unsubscribes only its own topic.
  */
 package io.velbetia.gamechanger.onboarding
 
@@ -33,6 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
 
+    /** Waits for one row per category in GLOBALS: News, Match events and Club messages. */
+    private fun openSettings(): NotificationsActivity {
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        idleUntil { activity.categoryRows().childCount == 3 }
+        return activity
+    }
+
+    private fun NotificationsActivity.categoryRows(): RecyclerView = findViewById(R.id.notification_topic_categories_recycler)
+
+    private fun NotificationsActivity.newsSwitch(): SwitchCompat = categoryRows().getChildAt(0).findViewById(R.id.topic_category_switch)
+
+    /** Checks the title and the toggles of the match events screen and returns the toggles' layout. */
+    private fun assertMatchEventsShown(activity: MatchEventNotificationsActivity): LinearLayout {
+        assertEquals("Match alerts", activity.text(R.id.notifications_title))
+        val toggles = activity.findViewById<LinearLayout>(R.id.match_event_toggles)
+        assertEquals(listOf("Goals", "Full time"), (0 until toggles.childCount).map { (toggles.getChildAt(it) as TextView).text.toString() })
+        return toggles
+    }
+
     /**
      * This runs before either activity is built, because the screens read their titles from the
      * saved app settings and their rows from the saved topic categories.
@@ -46,21 +66,35 @@
     }
 
     @Test
-    fun settingsShowTheCategoriesToggleTopicsAndOpenMatchEvents() {
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+    fun settingsShowTheirTexts() {
+        val activity = openSettings()
         assertEquals("Club alerts", activity.text(R.id.notifications_title))
         assertEquals("Pick your topics", activity.text(R.id.notifications_description))
-        val list = activity.findViewById<RecyclerView>(R.id.notification_topic_categories_recycler)
-        // The three rows come from the three categories in GLOBALS: News, Match events and Club
-        // messages.
-        idleUntil { list.childCount == 3 }
-        val news = list.getChildAt(0).findViewById<SwitchCompat>(R.id.topic_category_switch)
+    }
+
+    @Test
+    fun topicSwitchStoresItsTopicAndShowsItWhenReopened() {
+        val activity = openSettings()
+        val news = activity.newsSwitch()
         news.performClick()
         // Each read passes the opposite of the expected value as its default, so the assertion
         // fails if the click stored nothing.
         assertTrue(NotificationManager(activity).getSubscribed("news", false))
         news.performClick()
         assertFalse(NotificationManager(activity).getSubscribed("news", true))
+
+        // A screen opened after the next click must show the stored subscription and be able to end it.
+        news.performClick()
+        val reopened = openSettings().newsSwitch()
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(NotificationManager(activity).getSubscribed("news", true))
+    }
+
+    @Test
+    fun matchEventsRowOpensTheMatchEventsScreen() {
+        val activity = openSettings()
+        val list = activity.categoryRows()
 
         // Row 1 is Match events, the category with matchEvents set in GLOBALS. Tapping it starts
         // the sub-screen with that category as the NOTIFICATION_CATEGORY extra, instead of
@@ -70,6 +104,13 @@
         assertEquals(MatchEventNotificationsActivity::class.java.name, matchEvents.component!!.className)
         assertEquals("Match events", (matchEvents.getSerializableExtra("NOTIFICATION_CATEGORY") as NotificationTopicCategory).title)
 
+        // The intent from the row, with its extra, must open the complete sub-screen.
+        assertMatchEventsShown(Robolectric.buildActivity(MatchEventNotificationsActivity::class.java, matchEvents).setup().get())
+    }
+
+    @Test
+    fun backFinishesTheSettingsWithTheirTransition() {
+        val activity = openSettings()
         activity.click(R.id.toolbar_back)
         assertTrue(activity.isFinishing)
         assertEquals(R.anim.enter_from_left, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
@@ -78,12 +119,20 @@
     @Test
     fun matchEventTogglesStoreAndSubscribeEachEvent() {
         val activity = Robolectric.buildActivity(MatchEventNotificationsActivity::class.java).setup().get()
-        assertEquals("Match alerts", activity.text(R.id.notifications_title))
-        val toggles = activity.findViewById<LinearLayout>(R.id.match_event_toggles)
-        assertEquals(listOf("Goals", "Full time"), (0 until toggles.childCount).map { (toggles.getChildAt(it) as TextView).text.toString() })
+        val toggles = assertMatchEventsShown(activity)
         // Child 1 is Full time, so only full_time should become subscribed while goals stays off.
         toggles.getChildAt(1).performClick()
         assertTrue(NotificationManager(activity).getSubscribed("full_time", false))
         assertFalse(NotificationManager(activity).getSubscribed("goals", false))
+
+        toggles.getChildAt(0).performClick()
+        assertTrue(NotificationManager(activity).getSubscribed("goals", false))
+        assertTrue(NotificationManager(activity).getSubscribed("full_time", false))
+        // With both on, turning Full time off must leave Goals subscribed.
+        toggles.getChildAt(1).performClick()
+        assertFalse(NotificationManager(activity).getSubscribed("full_time", true))
+        assertTrue(NotificationManager(activity).getSubscribed("goals", false))
+        toggles.getChildAt(0).performClick()
+        assertFalse(NotificationManager(activity).getSubscribed("goals", true))
     }
 }
